The character counter in the edit popup often disagrees with the field. Without a call to set the limit, it reads "/64" but nothing stops typing, so it can show "70/64". Setting the limit to 0 after another value leaves the old number in the counter. Setting a limit resets the counter to "0/…" even when the field already holds a name. Restricted mode ignores text already in the field and moves the cursor to the end on every strip. The counter should always show the real length against a limit that is actually enforced.

Today the popup keeps the limit as a `String length` that stays empty until `setNameLength` runs. The watcher prints `"/64"` whenever that string is empty. The only place a `LengthFilter` is ever installed is `setNameLength`, so a popup that never calls it shows 64 as the limit and enforces none. If I type 70 characters into such a popup, the counter reads "70/64" and `getEditText` hands back all 70. The counter promises a cap that does not exist.

`setNameLength` has its own problem. The non-zero branch stores the value in `this.length`. The zero branch only writes "0/64" and installs a 64 filter, and it leaves `this.length` untouched. After `setNameLength(20)` and then `setNameLength(0)`, typing "abc" makes the watcher print "3/20" while the field accepts up to 64. Both branches also write a literal "0/…" no matter what the field holds. So `setNameEdit("Living room")` followed by `setNameLength(20)` shows "0/20" next to an 11-character name until the user touches the field. Installing a shorter filter also does not shorten text that is already there, so a prefilled name can sit above the new cap indefinitely.

Restricted mode has related problems. The stripping runs in `onTextChanged` and calls `nameEdit.setText` from inside that callback. This re-enters the watcher, and only works because the second pass finds nothing to strip. It then always puts the cursor at `patternStr.length()`. If I type "#" between "ab" and "cd", the text goes back to "abcd" and the cursor jumps to 4, not staying at 2. In addition, `setInputLimit(true)` only records the flag, so any text already in the field keeps characters the restriction forbids until the next keystroke happens to rewrite it.

All of these share one cause. The limit and the counter are held in a way that lets them drift apart, and several code paths write the counter text directly from their own assumptions. I want one source of truth: an `int maxLength` that starts at 64. A single private helper should compute the counter from the field's actual length and that number. Every path that changes the field or the limit ends by calling that helper.

Concretely, `initViews` installs a `LengthFilter` of the default 64 right after finding the views, so the default the counter shows is the default that is enforced. It also draws the initial counter. The watcher moves its work to `afterTextChanged`, which is the callback where modifying the `Editable` is allowed. `onTextChanged` becomes empty.

In restricted mode the watcher calls a private `stripDisallowed(Editable)`. That method compares the text with its filtered form and returns early when they match. When they differ, it replaces the content in place and puts the cursor after the same allowed characters that preceded it. It gets that position by running the same pattern over the prefix up to `getSelectionEnd()`. The watcher then refreshes the counter. The replacement fires the watcher once more; that pass finds nothing to strip and only redraws the counter, so there is no loop.

I considered a smaller fix that keeps the String field and patches the zero branch of `setNameLength`. That would still leave the counter and the filter described in two different ways and the counter reset to zero on every limit change. Another option is to keep `setText` in `onTextChanged` and just compute a better cursor. But the cursor read there happens mid-change, and replacing the whole text inside that callback is exactly the re-entrancy I want to avoid. An int limit plus one counter helper is the simplest shape that makes the drift impossible.

The regex stays the same character class. It moves into a static final `Pattern` so it is not recompiled on every keystroke, and so `stripDisallowed` and the cursor calculation cannot disagree. I drop the `.trim()`. Every character `trim` can remove is at or below the space character, and none of those are in the allowed class, so `trim` never had anything left to remove. Results stay identical.

`setNameLength` now sets `maxLength` to the argument when it is positive, and to 64 otherwise. It installs the filter, cuts existing text down to the cap if it is longer, and redraws the counter from the real length. A negative argument used to produce a `LengthFilter` that rejects all input and a counter like "0/-5". It now falls back to 64 as zero already did. Callers can notice this, and the doc comment says so. The cut uses `Editable.delete`. A `LengthFilter` lets a pure deletion through because the replacement is empty, so the filter I just installed does not block it.

`setInputLimit(true)` now runs `stripDisallowed` on the current text and redraws the counter. A prefilled "Living room" becomes "Livingroom" with "10/64" as soon as the restriction is turned on. The old doc comment said the flag only takes effect on the next change; that is no longer true, and the comment has to say the opposite. One consequence is that `setInputLimit` now touches `nameEdit`, so like `setNameLength` it must be called after `initViews`. Since `setNameLength` already depends on that and the popup probably runs `initViews` during construction, that ordering most likely already holds for callers. I state it in the comment anyway. Turning the restriction off changes nothing in the field, which matches the old behaviour.

`setNameEdit`, `setEditHint`, `getEditText` and the click-listener setters are untouched. `setNameEdit` goes through `setText`, so the watcher now strips and counts the new content and the 64 default filter caps it. A name longer than 64 passed there is now cut to 64 when no other limit is set. That follows directly from the default being real and is part of what the task asks for. The header comment and the watcher's inline comment both describe the old behaviour (an unenforced 64, the cursor moved to the end), so they get rewritten to match.

On the cursor position there is one edge. If `getSelectionEnd()` returns -1 or something past the old length, I fall back to the end of the filtered text, which is what the old code always did. After the replacement I clamp with `Math.min` against the new length before calling `setSelection`, so it can never throw.

A test should pin down the following. A fresh popup refuses a 65th character and reads "64/64". `setNameLength(20)` then `setNameLength(0)` followed by "abc" reads "3/64". `setNameEdit("Living room")` then `setNameLength(20)` reads "11/20", and `setNameLength(5)` on that text leaves "Livin" and "5/5". In restricted mode, inserting "#" at index 2 of "abcd" leaves "abcd" with the cursor at 2, and typing "ab c#1" still yields "abc1" with "4/64". `setInputLimit(true)` on a prefilled "a b" yields "ab" immediately.

@@ -1,9 +1,9 @@
 /*
  * Collects a short text in a dimmed popup with a title, an input field, a live character counter
- * and sure/cancel buttons. A text watcher keeps the counter as "typed/limit", showing 64 as the
- * limit until setNameLength sets another. In restricted mode the watcher also strips characters
- * outside an allowed set as they are typed. Callers read the result through getEditText, which
- * turns empty input into null.
+ * and sure/cancel buttons. A text watcher keeps the counter as "typed/limit"; the limit is 64 and
+ * enforced on the field until setNameLength sets another. In restricted mode the watcher also
+ * strips characters outside an allowed set, keeping the cursor in place. Callers read the result
+ * through getEditText, which turns empty input into null.
  */
 package com.aliyun.iot.ilop.mellaza.pop;
 
@@ -31,9 +31,17 @@
     private EditText nameEdit;
     private TextView nameLength;
     /**
-     * Limit shown in the counter, held as text; when it is empty the counter shows 64.
-     */
-    private String length;
+     * Cap used for both the counter and the input filter until setNameLength sets another.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 64;
+    /**
+     * Characters that restricted mode strips from the input.
+     */
+    private static final Pattern DISALLOWED_CHARS = Pattern.compile("[^a-zA-Z0-9\\.\\-_:;/\\|~\\[\\]\\{\\}\\^\\*\\+\\<\\>\\(\\)\\$\\@\\?]");
+    /**
+     * Limit shown in the counter and enforced on the field.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private boolean limitText = false;
 
     public EditPopup(Context context) {
@@ -57,6 +65,8 @@
         sure = (TextView) getView(R.id.sure);
         cancel = (TextView) getView(R.id.cancel);
         nameLength = (TextView) getView(com.xc.lvision.R.id.text_num);
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH)});
+        updateCounter();
 
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -66,38 +76,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // In restricted mode the input is filtered first, so "ab c#1" becomes "abc1" and
-                // the counter reads "4/64". Writing the filtered text back fires this watcher
-                // again, and that pass finds nothing to strip, so it stops there. The cursor is
-                // then placed at the end.
-                if (limitText){
-                    // strip every character outside the allowed set
-                    String str = s.toString();
-                    Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\.\\-_:;/\\|~\\[\\]\\{\\}\\^\\*\\+\\<\\>\\(\\)\\$\\@\\?]");
-                    Matcher m = pattern.matcher(str);
-                    String patternStr = m.replaceAll("").trim();
-                    if (!str.equals(patternStr)) {
-                        nameEdit.setText(patternStr);
-                        nameEdit.setSelection(patternStr.length());
-                    }
-                    if (TextUtils.isEmpty(length)){
-                        nameLength.setText(patternStr.length() + "/64");
-                    }else {
-                        nameLength.setText(patternStr.length() + "/" + length);
-                    }
-                }else {
-                    if (TextUtils.isEmpty(length)){
-                        nameLength.setText(s.length() + "/64");
-                    }else {
-                        nameLength.setText(s.length() + "/" + length);
-                    }
-                }
+
             }
 
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // In restricted mode the input is filtered first, so "ab c#1" becomes "abc1" and
+                // the counter reads "4/64". Replacing the content fires this watcher again; that
+                // pass finds nothing to strip, so it only refreshes the counter. The cursor keeps
+                // its place among the characters that remain.
+                if (limitText){
+                    stripDisallowed(s);
+                }
+                updateCounter();
             }
         });
 
@@ -153,26 +145,58 @@
     }
 
     /**
-     * Only takes effect on the next text change, because the filtering runs inside the watcher.
+     * Turning the restriction on also filters whatever the field already holds. It must run
+     * after initViews, since it uses views found there.
      */
     public EditPopup setInputLimit(boolean limitText){
         this.limitText = limitText;
-        return this;
-    }
-
-    /**
-     * Sets both the counter text and a hard input cap, and 0 falls back to a cap of 64. It must
-     * run after initViews, since it uses views found there.
+        if (limitText) {
+            stripDisallowed(nameEdit.getText());
+            updateCounter();
+        }
+        return this;
+    }
+
+    /**
+     * Sets both the counter limit and a hard input cap; 0 or a negative value falls back to a cap
+     * of 64. Text already longer than the new cap is cut to it, and the counter shows the length
+     * the field really holds. It must run after initViews, since it uses views found there.
      */
     public EditPopup setNameLength(int length){
-        if (length != 0){
-            this.length = String.valueOf(length);
-            nameLength.setText("0/"+this.length);
-            nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
-        }else {
-            nameLength.setText("0/64");
-            nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(64)});
-        }
-        return this;
+        maxLength = length > 0 ? length : DEFAULT_MAX_LENGTH;
+        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        Editable text = nameEdit.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+        updateCounter();
+        return this;
+    }
+
+    /**
+     * Shows the field's current length against the enforced limit.
+     */
+    private void updateCounter() {
+        nameLength.setText(nameEdit.getText().length() + "/" + maxLength);
+    }
+
+    /**
+     * Removes every character outside the allowed set, keeping the cursor after the same
+     * allowed characters that preceded it.
+     */
+    private void stripDisallowed(Editable s) {
+        String str = s.toString();
+        Matcher m = DISALLOWED_CHARS.matcher(str);
+        String filtered = m.replaceAll("");
+        if (str.equals(filtered)) {
+            return;
+        }
+        int cursor = nameEdit.getSelectionEnd();
+        int keep = filtered.length();
+        if (cursor >= 0 && cursor <= str.length()) {
+            keep = DISALLOWED_CHARS.matcher(str.substring(0, cursor)).replaceAll("").length();
+        }
+        s.replace(0, s.length(), filtered);
+        nameEdit.setSelection(Math.min(keep, s.length()));
     }
 }
